The earnings tests only check the two ends of the period range. On the earnings screen, the loop that steps from this week to last month taps three times without looking at the periods in between. Its comment claims those periods still hold today's rides, but nothing checks that. The right arrow of the earnings screen is never used, and the summary panel never walks forward past this month. A wrong total or a stuck arrow in a middle period, or on the way back, would go unnoticed. Every period should be checked in both directions.

The file drives two screens for the seed driver: the earnings screen reached through layGanhos, and the summary panel on the main screen reached through "Resumo". Both rides fall today, so every period that contains today shows 39.70 and last month shows zero. The tests read those values by view id and step between periods by tapping the arrow views.

The first test checks today thoroughly: the label, the total, the two row values, the tooltip and the dialog text. Then it takes one step left to this week and checks only the type, the range label and txtGanhosValue. After that, a plain for loop taps layPeriodoEsquerda three times with a wait after each tap and asserts nothing inside the loop. Only the end state is checked, "Mês passado" with zero. The comment above the loop says "Every period up to this month still includes today's rides". No assertion backs that sentence, so a regression in one of the two middle periods would pass unseen.

The arrows have the same gap. On today the test asserts that the right arrow is not clickable. On last month it asserts that the left arrow is not clickable. It never asserts the opposite anywhere. An arrow that stays disabled after the first step, or one that never turns on again, would not break either test. The earnings screen's layPeriodoDireita is never tapped at all, so stepping forward on that screen has no coverage.

The summary test covers more of the range but stops early. It goes from this week to this month, then to last month, and once back to this month. It never returns to this week, which is the newest period it offers. It also never checks the ride count or the left arrow in the middle of the range.

I want every period checked, in both directions, on both screens, without dropping any existing check. The loop on the earnings screen is the natural place to start. I keep the three iterations and add assertions to the first two, which land on the two periods before last month: txtGanhosValue is 39.70, txtCorridasValue is "2", and both arrows are clickable. On the second iteration I also assert that the type reads "Este mês". The summary panel also reaches this month two steps after this week, so the earnings screen should do the same, and the loop's own comment names this month as the last period that still holds today's rides.

I do not assert the name of the period between this week and this month. Neither test names it. The summary test even taps through it twice without a wait in between. Guessing a label would pin text this file has never relied on. Its value is safe to check, because it sits before this month and so still includes today's rides.

I considered turning the loop into an explicit table of expected labels and values. That would again force me to write the unnamed period's label. Keeping the loop with a guarded block for i below 2 leaves the three taps exactly as they are and adds checks only where the outcome is known.

The this week step gains the fuller checks that today already has. txtTotalValue is 39.70 and txtCorridasValue is "2". The "Corridas" row holds 41.50 and the "Taxa da central" row holds -1.80, because the rides and the fee are the same as today's. The left arrow on today and the right arrow on this week must both be clickable, since neither arrow sits at its own end of the range. At last month I add txtTotalValue at zero, txtCorridasValue at "0", and a clickable right arrow.

Walking back on the earnings screen gets its own test, so the long first test does not grow further. It opens the screen, takes four steps left (the one step the first test takes plus its three), and confirms "Mês passado" with a clickable right arrow. Then it taps layPeriodoDireita. The first step should give "Este mês" with 39.70, two rides and a clickable left arrow. Two more steps, each with 39.70, should reach "Esta semana". The last step should land on "Hoje" with the same formatted date label the first test compares against. Today should show a total of 39.70 and a fee row of -1.80, and the right arrow should be off again. The waits stay at two steps per tap, as on the rest of this screen.

For the summary panel I add a clickable PeriodoView_layPeriodoEsquerda on this week. After the test returns to this month, I add two rides and both arrows clickable. Then two more right taps, each followed by a wait, lead through the unnamed period (39.70) to "Esta semana", where txtGanhosPeriodoValue is 39.70 again and the right arrow is no longer clickable. This closes the loop the panel's own comment describes: this week is the newest period.

Here is what the values look like. Today the earnings screen shows reais(39.70) in txtGanhosValue and reais(41.50) in the rides row. Those numbers stay the same on this week and on the two periods after it. On last month txtGanhosValue and txtTotalValue give reais(0) and the count gives "0". Walking right from there, the first step already gives reais(39.70) and "2" again. Today, the right arrow is not clickable. On every other period, both arrows are clickable, except last month's left arrow.

The header comment at the top says the arrows are checked at each end of the range. I extend it to say they are checked as clickable in between, and that the periods are also checked on the way back. The loop's comment now describes what the loop checks instead of only claiming it. No helper outside this file changes. I only call abrirPrincipal, t.tocar, esperar, texto, tela, linha and reais the way the file already calls them, and I need no new imports.

@@ -2,7 +2,8 @@
  * Checks the earnings screen and the main screen's summary panel for seed driver 61. The tests
  * step through periods with the left and right arrow views and read values by view id. 39.70 =
  * 23.50 + 18.00 − 1.80. Both rides fall today, so today, this week and this month show that total
- * and last month shows zero. The arrows are checked as not clickable at each end of the range.
+ * and last month shows zero. The arrows are checked as not clickable at each end of the range and
+ * clickable in between, and every period is checked again on the way back to the newest one.
  */
 package br.com.quadaro.taxi.drivermachine.taxista;
 
@@ -60,17 +61,33 @@
 
         // Today is the last period: the right arrow is off; the left one steps back up to last month.
         assertFalse(tela().findViewById(R.id.layPeriodoDireita).isClickable());
+        assertTrue(tela().findViewById(R.id.layPeriodoEsquerda).isClickable());
         // One step left from today goes to this week, whose day label is a range containing " - ".
         t.tocar("layPeriodoEsquerda");
         esperar(2);
         assertEquals("Esta semana", texto(R.id.txtPeriodoTipo));
         assertTrue(texto(R.id.txtPeriodoDia), texto(R.id.txtPeriodoDia).contains(" - "));
         assertEquals(reais(39.70), texto(R.id.txtGanhosValue));
+        assertEquals(reais(39.70), texto(R.id.txtTotalValue));
+        assertEquals("2", texto(R.id.txtCorridasValue));
+        // The week holds the same rides and fee as today.
+        assertEquals(reais(41.50), ((TextView) linha("Corridas").findViewById(R.id.txtValue)).getText().toString());
+        assertEquals(reais(-1.80), ((TextView) linha("Taxa da central").findViewById(R.id.txtValue)).getText().toString());
+        assertTrue(tela().findViewById(R.id.layPeriodoDireita).isClickable());
         // Three more steps reach last month. Every period up to this month still includes today's
-        // rides.
+        // rides, and in each of them both arrows are on. The second step lands on this month.
         for (int i = 0; i < 3; i++) {
             t.tocar("layPeriodoEsquerda");
             esperar(2);
+            if (i < 2) {
+                assertEquals(reais(39.70), texto(R.id.txtGanhosValue));
+                assertEquals("2", texto(R.id.txtCorridasValue));
+                assertTrue(tela().findViewById(R.id.layPeriodoDireita).isClickable());
+                assertTrue(tela().findViewById(R.id.layPeriodoEsquerda).isClickable());
+            }
+            if (i == 1) {
+                assertEquals("Este mês", texto(R.id.txtPeriodoTipo));
+            }
         }
         assertEquals("Mês passado", texto(R.id.txtPeriodoTipo));
         assertEquals(reais(0), texto(R.id.txtGanhosValue));
@@ -79,6 +96,45 @@
         assertNotNull(tela().findViewById(R.id.layListaResumo));
         assertEquals(0, ((ViewGroup) tela().findViewById(R.id.layListaResumo)).getChildCount());
         assertFalse(tela().findViewById(R.id.layPeriodoEsquerda).isClickable());
+        assertEquals(reais(0), texto(R.id.txtTotalValue));
+        assertEquals("0", texto(R.id.txtCorridasValue));
+        assertTrue(tela().findViewById(R.id.layPeriodoDireita).isClickable());
+    }
+
+    @Test
+    public void aSetaDireitaDosGanhosVoltaDoMesPassadoAteHoje() {
+        abrirPrincipal();
+        t.tocar("layGanhos");
+        esperar(2);
+        // Four steps left reach last month, the oldest period.
+        for (int i = 0; i < 4; i++) {
+            t.tocar("layPeriodoEsquerda");
+            esperar(2);
+        }
+        assertEquals("Mês passado", texto(R.id.txtPeriodoTipo));
+        assertTrue(tela().findViewById(R.id.layPeriodoDireita).isClickable());
+
+        // Each step right brings today's rides back into the period, down to today itself.
+        t.tocar("layPeriodoDireita");
+        esperar(2);
+        assertEquals("Este mês", texto(R.id.txtPeriodoTipo));
+        assertEquals(reais(39.70), texto(R.id.txtGanhosValue));
+        assertEquals("2", texto(R.id.txtCorridasValue));
+        assertTrue(tela().findViewById(R.id.layPeriodoEsquerda).isClickable());
+        for (int i = 0; i < 2; i++) {
+            t.tocar("layPeriodoDireita");
+            esperar(2);
+            assertEquals(reais(39.70), texto(R.id.txtGanhosValue));
+        }
+        assertEquals("Esta semana", texto(R.id.txtPeriodoTipo));
+
+        t.tocar("layPeriodoDireita");
+        esperar(2);
+        assertEquals("Hoje", texto(R.id.txtPeriodoTipo));
+        assertEquals(Util.getDataFormatadaAbrev(new SimpleDateFormat("yyyy-MM-dd").format(new Date())), texto(R.id.txtPeriodoDia));
+        assertEquals(reais(39.70), texto(R.id.txtTotalValue));
+        assertEquals(reais(-1.80), ((TextView) linha("Taxa da central").findViewById(R.id.txtValue)).getText().toString());
+        assertFalse(tela().findViewById(R.id.layPeriodoDireita).isClickable());
     }
 
     @Test
@@ -93,6 +149,7 @@
         assertEquals("2", texto(R.id.txtQtdCorridasValue));
         // This week is the newest period the summary offers.
         assertFalse(tela().findViewById(R.id.PeriodoView_layPeriodoDireita).isClickable());
+        assertTrue(tela().findViewById(R.id.PeriodoView_layPeriodoEsquerda).isClickable());
 
         // Two taps with one wait step past an intermediate period to this month.
         t.tocar("PeriodoView_layPeriodoEsquerda");
@@ -115,5 +172,18 @@
         esperar(1);
         assertEquals("Este mês", texto(R.id.PeriodoView_txtPeriodoTipo));
         assertEquals(reais(39.70), texto(R.id.txtGanhosPeriodoValue));
+        assertEquals("2", texto(R.id.txtQtdCorridasValue));
+        assertTrue(tela().findViewById(R.id.PeriodoView_layPeriodoDireita).isClickable());
+        assertTrue(tela().findViewById(R.id.PeriodoView_layPeriodoEsquerda).isClickable());
+
+        // Two more steps right pass the intermediate period and return to this week, the newest.
+        t.tocar("PeriodoView_layPeriodoDireita");
+        esperar(1);
+        assertEquals(reais(39.70), texto(R.id.txtGanhosPeriodoValue));
+        t.tocar("PeriodoView_layPeriodoDireita");
+        esperar(1);
+        assertEquals("Esta semana", texto(R.id.PeriodoView_txtPeriodoTipo));
+        assertEquals(reais(39.70), texto(R.id.txtGanhosPeriodoValue));
+        assertFalse(tela().findViewById(R.id.PeriodoView_layPeriodoDireita).isClickable());
     }
 }
